The map options builder accepts values that later misbehave without any error. When options are written to a parcel, an unset floor is stored as Double.MIN_VALUE and unset strings as "no_content". A real floor or id equal to one of those markers is read back as null. Blank ids and languages, and NaN or infinite floors, are also accepted and then quietly fail to match anything. Building options with such a value should fail right away, with a message that names the offending option and says why, so the mistake surfaces where it is made.

The builder stores whatever the setters receive and hands it to the private constructor in build() without looking at it. Every check happens later, and only as a side effect. The parcel constructor reads the floor back as a boxed double and nulls it when it equals Double.MIN_VALUE. It reads each string back and nulls it when it equals NO_CONTENT. Both comments already admit the hole: a floor of exactly Double.MIN_VALUE, or a real id equal to "no_content", comes back as null.

That means one MapOptions object can answer differently before and after a trip through a parcel. Take new Builder().universe("no_content").build(). Today getUniverseId() returns "no_content". After writeToParcel and CREATOR.createFromParcel, the same getter returns null. The floor behaves the same way. Set floor(Double.MIN_VALUE), which is 4.9E-324, and getFloor() returns it until the options are parcelled. After that it returns null, and the map falls back to its default floor. Nothing reports that a value was dropped.

The other silent failures come from values the map cannot use. The plugin compares each universe id with getUniverseId() using equals, so an empty or whitespace universe id never matches and is simply ignored. The same goes for a blank centerOnVenue id passed to the venue lookup, or a blank place id sent to the API. A NaN floor survives parceling, because NaN is never equal to the marker, but no floor can ever match it. A language of "" is not null, so the plugin's fallback to the device locale never applies.

I want the failure to happen in build(). Checking in build() has advantages over checking in each setter. There is one place to maintain. The Place, Venue and Universe overloads are covered too, because they only copy getId() into the same fields. And floor(null) keeps its documented meaning of clearing the floor, since a null field just means unset and is skipped. The errors are IllegalArgumentException, and each message starts with the builder method name, such as "universe" or "restrictContentToVenue", so the caller can see at once which call to fix.

The root cause could also be removed by changing how the parcel encodes absence, for example a presence flag before each value. I am not doing that. The parcel layout is the only format these options have. Parcels of this class can probably outlive a single process, for instance in saved instance state, and changing what gets written would break reading them. Keeping the sentinels and refusing the values that collide with them fixes the inconsistency without touching the format. The write order and the read order stay exactly as they are.

The builder is a static nested class, and NO_CONTENT is currently an instance field of MapOptions, so the builder cannot reach it. I make it private static final. Its value does not change, and the existing uses in the parcel constructor and writeToParcel compile the same way. Using the constant instead of repeating the literal keeps the check tied to the marker that is really written.

The checks are narrow. For each string field, null passes. Otherwise the value must not be blank after trimming, and it must not equal NO_CONTENT. For the floor, null passes. Otherwise it must be neither NaN nor infinite, and it must not equal Double.MIN_VALUE. Ordinary values like 0.0, -1.0, 2.5 or a negative zero still pass, and the only forbidden finite value is the one the parcel treats as "no floor". Only whitespace and the literal marker are rejected, so ids with leading text are untouched. I use isNaN and isInfinite on the Double instead of a newer finite-check helper, so the code stays safe on older Android API levels.

Two comments become false once the builder rejects these values. The NO_CONTENT comment says a real "no_content" would come back as null. The floor comment in the parcel constructor says a floor of exactly Double.MIN_VALUE would be read back as null. Both now need to say that the builder rejects such a value, which would otherwise come back as null. The build() javadoc gains an @throws line. The setters themselves do not change.

The visible difference for callers is that build() can now throw for inputs it used to accept. For every input that worked correctly before, the same object comes back with the same getters, and the argument order into the private constructor is unchanged. The activity that builds the options probably passes real ids and a normal floor, but that still has to be checked. Options that reach the plugin through a parcel are not checked again, because the parcel constructor only ever produces null or values that came from an earlier build().

Tests should pin down several cases. Building with floor(Double.MIN_VALUE), floor(Double.NaN) or floor(Double.POSITIVE_INFINITY) throws, and the message names the floor. universe("no_content") and centerOnVenue("  ") throw, and the message names universe and centerOnVenue. floor(null) and an empty builder still build. A fully populated builder with ordinary values builds, and after writing to and reading from a parcel it reports the same values from every getter.

@@ -16,10 +16,10 @@
 public class MapOptions implements Parcelable {
 
     /**
-     * Written to the parcel in place of a null string and turned back into null on read. A real
-     * value equal to "no_content" would also come back as null.
-     */
-    private final String NO_CONTENT = "no_content";
+     * Written to the parcel in place of a null string and turned back into null on read. The
+     * builder rejects a real value equal to "no_content", which would otherwise come back as null.
+     */
+    private static final String NO_CONTENT = "no_content";
 
     private Double floor;
     private String language;
@@ -58,8 +58,8 @@
         this.restrictContentToVenueId = parcel.readString();
         this.restrictContentToOrganizationId = parcel.readString();
         this.universeId = parcel.readString();
-        // Double.MIN_VALUE, the smallest positive double, marks a null floor. A floor of exactly
-        // that value would also be read back as null.
+        // Double.MIN_VALUE, the smallest positive double, marks a null floor. The builder rejects
+        // a floor of exactly that value, which would otherwise be read back as null.
         if (this.floor.equals(Double.MIN_VALUE)) {
             this.floor = null;
         }
@@ -208,8 +208,17 @@
         /**
          * Create a new instance of MapOptions based on the parameters in this builder
          * @return A new instance of MapOptions
+         * @throws IllegalArgumentException if an option holds a value that the map cannot use or
+         * that would not survive being written to and read back from a parcel
          */
         public @NonNull MapOptions build() {
+            checkFloor(this.floor);
+            checkValue(this.language, "language");
+            checkValue(this.restrictContentToVenueId, "restrictContentToVenue");
+            checkValue(this.restrictContentToOrganizationId, "restrictContentToOrganization");
+            checkValue(this.centerOnPlaceId, "centerOnPlace");
+            checkValue(this.centerOnVenueId, "centerOnVenue");
+            checkValue(this.universeId, "universe");
             // Arguments follow the private constructor's order, not the field order.
             return new MapOptions(
                     this.floor,
@@ -222,6 +231,40 @@
         }
 
         /**
+         * A null floor means unset and is accepted. Otherwise the floor must be a finite number
+         * and must not be the value written to the parcel in place of a null floor.
+         */
+        private static void checkFloor(@Nullable Double floor) {
+            if (floor == null) {
+                return;
+            }
+            if (floor.isNaN() || floor.isInfinite()) {
+                throw new IllegalArgumentException("floor must be a finite number, got " + floor);
+            }
+            if (floor.equals(Double.MIN_VALUE)) {
+                throw new IllegalArgumentException("floor must not be Double.MIN_VALUE, which is "
+                        + "reserved to mark an unset floor");
+            }
+        }
+
+        /**
+         * A null value means unset and is accepted. Otherwise the value must not be blank and
+         * must not be the marker written to the parcel in place of a null string.
+         */
+        private static void checkValue(@Nullable String value, @NonNull String option) {
+            if (value == null) {
+                return;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(option + " must not be blank");
+            }
+            if (NO_CONTENT.equals(value)) {
+                throw new IllegalArgumentException(option + " must not be \"" + NO_CONTENT
+                        + "\", which is reserved to mark an unset option");
+            }
+        }
+
+        /**
          * Indicate the placeId on which the map will be center. If a place has already been set
          * previously using this method, its value is erased.
          *
